The card business interface declares its methods in two styles at once. About half carry an explicit `public`, which an interface makes redundant. The rest rely on the implicit modifier. One declaration is even wrapped across two lines only because the extra keyword made it long. Reading the contract means looking past this noise, and each new method invites a guess about which style to follow. The declarations should follow one consistent, minimal form, so the interface reads as a single contract. Callers and the implementing class must keep working exactly as they do now.

Interface members in Java are implicitly public and abstract. A method written as `public void deleteOldValidCard(String pin);` means exactly the same thing as one written as `void deleteOldValidCard(String pin);`. This interface uses both forms. The older-looking block at the top carries the keyword: deleteOldValidCard, getPersCardByPersonId, lossCard, revertCard, getValidCardByPersonId, editCard, the three batch methods, saveAndgetMakingCardInfo, persIssueCardWrite, getAllLogicalCardNo, getAllValidCardByPersonIds, getLossCardByPersonIdScope and getPersCardByStatusAndNo. So do getCardByPersonAndCardNo and getCardNoByPersonIdAndCardState further down. Everything from getPersCardByCardState onward, and everything after those two, drops it.

The cause is plain accretion. Methods were added over time, each author picked a style, and nobody reconciled them. The only visible trace of the mismatch beyond the keyword itself is getLossCardByPersonIdScope. It is split over two lines, with its second parameter aligned under the first, because `public List<String> getLossCardByPersonIdScope(short cardState,` plus the rest would run long. Without the keyword it fits on one line like its neighbours.

I want the implicit form throughout, not the explicit one. The majority of the newer declarations already use it, and it is the idiomatic choice for interfaces. Adding `public` to the remaining two dozen methods would be the larger change and would spread the redundancy further. The comments stay untouched. The Javadoc on lossCard, on batchIssueCard, on batchCardLoss and on saveAndgetMakingCardInfo still describes the same methods with the same parameters and the same `throws Exception` clauses. Nothing in them mentions visibility, so none of them become false.

I also consider folding documentation together, for example attaching the isWriteCard note to revertCard and batchCardRevert as well. I am not confident the revert path records a second issue record in the same way, and stating that would be a claim about behaviour rather than a simplification. So the comments remain exactly where and as they are. The work is confined to modifiers and the one rewrapped signature, in four places that cover the top block, the batch methods, the middle run through getPersCardByStatusAndNo, and the pair near getCardTree.

Compatibility is the main thing to check. The implementing class declares each method as `public`, for instance `public boolean batchCardLoss(String ids, short cardState, boolean isWriteCard) throws Exception` and `public void deleteOldValidCard(String pin)`. That remains a valid override, because the interface method is still public. The action classes call methods such as batchIssueCard and checkCardNoNotPinIsExist through the interface type. Those calls resolve to the same signatures. Every parameter type, return type and throws clause is copied unchanged, including the `short` and `Short` distinctions in getLossCardByPersonIdScope and getCardNoByPersonIdAndCardState.

Two concrete cases make this tangible. Today `public boolean editCard(int personId, PersCard persCard);` yields a method whose reflected modifiers are public and abstract. After the change, `boolean editCard(int personId, PersCard persCard);` yields the same modifiers and the same descriptor, `(ILcom/zk/pers/entity/PersCard;)Z`. Likewise the two-line getLossCardByPersonIdScope, taking `short cardState` and `String personIds` and returning `List<String>`, becomes one line with identical types. A call such as getLossCardByPersonIdScope((short) 1, "3,4") binds exactly as before.

Edge cases are few because nothing executable changes. Annotation processors or proxies built over IBaseBiz-derived interfaces see the same public abstract members. Any framework that looks up these methods by name and signature finds them unchanged. The checked exceptions on lossCard, revertCard, the two batch methods and saveAndgetMakingCardInfo are kept, so callers that catch Exception still compile, and none gain a surprise.

No new test logic is needed, since behaviour is unchanged. The useful check is a compile of the implementation and the web actions against the interface. Optionally, a small reflection assertion could confirm that every declared method of the interface is public and abstract, and that the method set and the signatures of lossCard and getLossCardByPersonIdScope match what existing callers expect. That would pin down that the tidy-up removed only noise.

@@ -14,53 +14,52 @@
  * cards.
  */
 public interface IPersCardBiz extends IBaseBiz<PersCard> {
-    public void deleteOldValidCard(String pin);
+    void deleteOldValidCard(String pin);
 
-    public List<PersCard> getPersCardByPersonId(Integer personId);
+    List<PersCard> getPersCardByPersonId(Integer personId);
 
     /**
      * With isWriteCard set, a second issue record tells that the card was written; failures
      * surface as checked exceptions.
      */
-    public void lossCard(PersCard persCard, short cardState, boolean isWriteCard) throws Exception;
+    void lossCard(PersCard persCard, short cardState, boolean isWriteCard) throws Exception;
 
-    public void revertCard(PersCard persCard, short cardState, boolean isWriteCard) throws Exception;
+    void revertCard(PersCard persCard, short cardState, boolean isWriteCard) throws Exception;
 
-    public PersCard getValidCardByPersonId(int personId);
+    PersCard getValidCardByPersonId(int personId);
 
-    public boolean editCard(int personId, PersCard persCard);
+    boolean editCard(int personId, PersCard persCard);
 
     /**
      * Pins and card numbers are passed as one string each, so the caller must format them in the
      * form the implementation parses.
      */
-    public boolean batchIssueCard(String batchPersonPin, String batchPersonCard);
+    boolean batchIssueCard(String batchPersonPin, String batchPersonCard);
 
     /**
      * Card ids are passed as one string, in the same form batchIssueCard expects for pins.
      */
-    public boolean batchCardLoss(String ids, short cardState, boolean isWriteCard) throws Exception;
+    boolean batchCardLoss(String ids, short cardState, boolean isWriteCard) throws Exception;
 
-    public boolean batchCardRevert(String ids, short cardState, boolean isWriteCard) throws Exception;
+    boolean batchCardRevert(String ids, short cardState, boolean isWriteCard) throws Exception;
 
     /**
      * Declared to throw a checked exception, so callers must handle a failure to save.
      */
-    public Map<String, String> saveAndgetMakingCardInfo(String id) throws Exception;
+    Map<String, String> saveAndgetMakingCardInfo(String id) throws Exception;
 
-    public void persIssueCardWrite(String logicalCardNo, short cardState);
+    void persIssueCardWrite(String logicalCardNo, short cardState);
 
     /*
      * 获得所有逻辑卡号
      */
-    public List<String> getAllLogicalCardNo();
+    List<String> getAllLogicalCardNo();
 
-    public List<PersCard> getAllValidCardByPersonIds(String personIds);
+    List<PersCard> getAllValidCardByPersonIds(String personIds);
 
-    public List<String> getLossCardByPersonIdScope(short cardState,
-                                                   String personIds);
+    List<String> getLossCardByPersonIdScope(short cardState, String personIds);
 
-    public String getPersCardByStatusAndNo(String cardNo);
+    String getPersCardByStatusAndNo(String cardNo);
 
     List<?> getPersCardByCardState();
 
@@ -74,9 +73,9 @@
 
     List<Object[]> getCardTree(Short cardStatus);
 
-    public List<PersCard> getCardByPersonAndCardNo(String personId, String cardNo);
+    List<PersCard> getCardByPersonAndCardNo(String personId, String cardNo);
 
-    public List<?> getCardNoByPersonIdAndCardState(Integer personId, Short cardState);
+    List<?> getCardNoByPersonIdAndCardState(Integer personId, Short cardState);
 
     //保存卡信息
     PersCard savePersCard(PersPerson person, String cardNo, short cardState, short cardType, short withSiteCode);
